A private zone on the map snapshot is only a faint translucent disc, so its boundary is hard to make out on busy maps. Let callers ask for a solid outline of a chosen pixel width, ending exactly at the zone radius. Existing callers must get the same image and cache key.

The zone is painted by one `drawCircle` call with a fill whose alpha is set to 60 out of 255, so about 24% opaque. Nothing marks the edge, and where the map beneath has a colour close to `private_zone_radius` the boundary probably fades into it. Raising the alpha would make the edge clearer, but it would also hide the map inside the zone and alter every existing image. A separate outline, off unless requested, avoids both.

I add `outlineWidthInPx` as the last constructor parameter with a default of `0f`. `EditPrivateZoneFragment` and `PrivateZonesAdapter` each pass a context, bounds and a radius, so those calls still compile and skip the new drawing branch. The outline reuses the same `paint` with the colour resource as it is defined, without the reduced alpha, and it is drawn before the marker so that the icon stays on top.

Canvas centres a stroke on its path. Stroking at `radius` would push half the width outside and make the zone look larger than it is, so I move the path inwards by half the width. With a radius of 136 px and a width of 4 px, the present code paints only the fill; the new code also strokes at 134 px, covering 132 to 136 px. A width larger than the radius is capped: 200 px becomes 136 px, stroked at 68 px, which covers the disc without spilling over.

The width also has to reach the disk cache key, or an outlined image could be served where a plain one is expected. For a radius of 500 the key text ends in `-500.0` today and still does without an outline; with a width of 4 it ends in `-500.0-4.0`. Zero and negative widths both mean no outline, and they leave the key alone. Tests should pin down the unchanged default key, distinct keys for distinct positive widths, and that no outline pixel falls beyond the radius.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that draws a private zone onto a map snapshot. It copies the
  * snapshot into a pooled bitmap, then paints a translucent filled circle sized from the zone
  * radius in metres relative to the map bounds. The zone marker icon goes centred on top. The cache
- * key is built from the bounds' north-east corner and the radius.
+ * key is built from the bounds' north-east corner, the radius and the outline width, if any.
  */
 package com.zendelix.showcase.settings.privatezones
 
@@ -20,15 +20,17 @@
 import com.zendelix.erzgebirge.R
 import java.security.MessageDigest
 
-class MarkerRadiusTransformation(private val context: Context, private val bounds: LatLngBounds, private val radiusInMeter: Float) : BitmapTransformation() {
+class MarkerRadiusTransformation(private val context: Context, private val bounds: LatLngBounds, private val radiusInMeter: Float, private val outlineWidthInPx: Float = 0f) : BitmapTransformation() {
 
     /**
      * The key has the class id bytes followed by the north-east corner and the radius, so the
-     * cached output changes whenever either value changes.
+     * cached output changes whenever either value changes. The outline width is appended only when
+     * an outline is drawn, so keys without one stay as they were.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        val data = "${bounds.northEast}-$radiusInMeter"
+        val outline = if (outlineWidthInPx > 0f) "-$outlineWidthInPx" else ""
+        val data = "${bounds.northEast}-$radiusInMeter$outline"
         val idBytes = data.toByteArray(Key.CHARSET)
         messageDigest.update(idBytes)
     }
@@ -66,6 +68,16 @@
 
         canvas.drawCircle(cx, cy, radius, paint)
 
+        if (outlineWidthInPx > 0f) {
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the outer edge on the zone radius.
+            val outlineWidth = outlineWidthInPx.coerceAtMost(radius)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = ContextCompat.getColor(context, R.color.private_zone_radius)
+            canvas.drawCircle(cx, cy, radius - outlineWidth / 2f, paint)
+        }
+
         val marker = BitmapFactory.decodeResource(context.resources, R.drawable.ic_private_zone, null)
 
         // Offsetting by half the icon size centres the marker on the same point as the circle.
